The activity list request is harder to read than it should be. `handleResponse` mixes the success/error decision with the Gson parsing details. `buildRequest` mixes URL and entity setup with building the paging map. Types are spelled out with full package names inline, and the null check before `instanceof` is redundant.

Please tidy this class so each method states one thing clearly. The JSON body, the URL, the parsed list and the success/error callbacks must all stay exactly as they are today, so the server and the `CloudoorApi` caller notice nothing.

Right now `handleResponse` does three jobs in one branch. It decides whether the raw response is usable, it creates a `Gson`, pulls the "activities" member and builds an anonymous `TypeToken` subclass inline, and it hands the result to `notifySuccess`. `buildRequest` is similar: it computes the URL, constructs a `SimpleHttpRequest` through its fully qualified name, fills a `HashMap` with the stringified paging values, serialises that through a throwaway `BaseForm`, and wraps the result in a `StringEntity`.

Nothing here is broken. The awkwardness is that the policy (success or error, which endpoint) is buried under mechanics (type tokens, map filling). The long comment inside `handleResponse` exists mostly to explain that mechanics.

The condition `rawResponse != null && rawResponse instanceof JsonElement` is redundant, because `instanceof` is already false for null. Dropping the null half leaves the behaviour exactly the same: null still goes to `reportError`, and any `JsonElement` still goes down the success path.

For parsing, I want a small private method that takes the `JsonElement` and returns the `ArrayList<Event>`. Then `handleResponse` reads as "if JSON, notify success with the parsed activities, else report an error". The element type no longer needs to be rebuilt on every call. It can be a `private static final Type` built once from `new TypeToken<List<Event>>() {}`, and the explanation about why an anonymous subclass is needed moves next to that constant.

The helper keeps the exact expression `getAsJsonObject().get("activities")` and still passes a fresh `new Gson()` result straight back. I am deliberately not sharing a single Gson instance. That would be a different kind of change and is not needed to simplify the flow.

I also considered changing the declared type from `ArrayList<Event>` to `List<Event>`. I leave it as `ArrayList`. Gson materialises a `List` type token as an `ArrayList` anyway, and keeping the declared type avoids any doubt about what the success callback receives.

On the request side, the map-building and serialisation become a private method that returns the JSON string. `buildRequest` then only deals with the URL, the request object and the entity. The call to the new method sits inside the `StringEntity` constructor argument, so it is still evaluated inside the existing `try`. That keeps the same exception coverage as today, where `toJSONString` was also called inside the `try`.

The map is still a `HashMap` with the same two keys put in the same order. Whatever key order `BaseForm` produced before, it produces now, so the wire format does not move. `TypeToken`, `SimpleHttpRequest` and `java.lang.reflect.Type` become imports instead of inline qualified names. A single-type import of `SimpleHttpRequest` also shadows any same-named type in this package, so it cannot silently resolve to a different class.

The `offset` and `limit` fields are only assigned in the constructor, so I make them `final`. That states that a request object describes one fixed page. The only construction I know of is `new ActivityList(offset, count)` in `CloudoorApi`, and that is untouched: the constructor signature, the request code 1027 and the public/protected overrides all keep their names and signatures.

Now the edge cases. Take offset 20 and limit 10. Today the map holds "offset" → "20" and "limit" → "10", serialised by `BaseForm` and sent as UTF-8 to "listActivityWithPaging.do" under "/user/api/social/". Afterwards the private helper builds the very same map and string, and the entity is built with the same charset. For a response of `{"activities":[{...},{...}]}`, the current code notifies success with a two-element `ArrayList<Event>`, and so does the new helper path.

For `{}`, `get("activities")` returns null, Gson yields null, and `notifySuccess(null)` is called both before and after. I keep that quirk and carry the comment saying so onto the helper. If the response is a `JsonArray` rather than an object, `getAsJsonObject` throws `IllegalStateException` now. It still will, because the helper calls it the same way. A null or non-JSON response goes to `reportError` in both versions.

A test for this class should pin the request body for a sample offset and limit and check that both values travel as strings. On the response side, it should feed a JSON object with an "activities" array and assert two `Event` instances (not maps), feed an object without the key and assert that success fires with null, and feed null and a plain string and assert `reportError`. Those cases cover every branch the simplification touches and show the behaviour is unchanged.

@@ -8,11 +8,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.brivavik.cloudoor.network.bean.meta.Event;
 import com.brivavik.cloudoor.network.form.BaseForm;
 import com.brivavik.cloudoor.network.http.HttpRequest;
+import com.brivavik.cloudoor.network.request.SimpleHttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,11 +39,18 @@
 public class ActivityList extends ApiRequest {
 
     /**
+     * Element type of the "activities" array. The anonymous TypeToken subclass keeps the generic
+     * List<Event> type, so Gson builds Event objects rather than maps.
+     */
+    private static final Type ACTIVITY_LIST_TYPE = new TypeToken<List<Event>>() {
+    }.getType();
+
+    /**
      * These are paging values sent to the server as strings through String.valueOf. For example,
      * offset 20 and limit 10 become "20" and "10".
      */
-    private int offset;
-    private int limit;
+    private final int offset;
+    private final int limit;
 
     public ActivityList(int offset, int limit) {
         super(1027);
@@ -50,32 +60,28 @@
 
     @Override
     protected void handleResponse(Object rawResponse) {
-        if (rawResponse != null && rawResponse instanceof JsonElement) {
-            Gson gson = new Gson();
-            JsonElement actObj = ((JsonElement) rawResponse).getAsJsonObject().get("activities");
-            // The anonymous TypeToken subclass keeps the generic List<Event> type, so Gson builds
-            // Event objects rather than maps. If "activities" is absent, Gson yields null, and
-            // that null is still passed to notifySuccess.
-            ArrayList<Event> activitys = gson.fromJson(actObj, new com.google.gson.reflect.TypeToken<List<Event>>() {
-            }.getType());
-            notifySuccess(activitys);
+        if (rawResponse instanceof JsonElement) {
+            notifySuccess(parseActivities((JsonElement) rawResponse));
         } else {
             reportError();
         }
     }
 
+    /**
+     * Reads the "activities" array of the response object into Event objects. If "activities" is
+     * absent, Gson yields null, and that null is still passed on to notifySuccess.
+     */
+    private ArrayList<Event> parseActivities(JsonElement response) {
+        JsonElement actObj = response.getAsJsonObject().get("activities");
+        return new Gson().fromJson(actObj, ACTIVITY_LIST_TYPE);
+    }
+
     @Override
     public HttpRequest buildRequest() {
         String url = buildUrl("/user/api/social/", "listActivityWithPaging.do");
-        com.brivavik.cloudoor.network.request.SimpleHttpRequest request = new com.brivavik.cloudoor.network.request.SimpleHttpRequest(url);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(offset));
-        map.put("limit", String.valueOf(limit));
-
-        BaseForm baseForm = new BaseForm();
+        SimpleHttpRequest request = new SimpleHttpRequest(url);
         try {
-            request.setBody(new StringEntity(baseForm.toJSONString(map), "utf-8"));
+            request.setBody(new StringEntity(buildPagingBody(), "utf-8"));
         } catch (java.nio.charset.UnsupportedCharsetException e) {
             e.printStackTrace();
         }
@@ -83,4 +89,12 @@
         return request;
     }
 
+    /** Serialises offset and limit as strings in a BaseForm JSON body. */
+    private String buildPagingBody() {
+        Map<String, String> map = new HashMap<>();
+        map.put("offset", String.valueOf(offset));
+        map.put("limit", String.valueOf(limit));
+        return new BaseForm().toJSONString(map);
+    }
+
 }
